The repair command tests only look at a few counts in the touched lists. A complete, trim or preprocess that also drops an unrelated author, swaps the existing books for new ones, or alters a library that was fine already would still pass. For a repair tool, that collateral damage is the worst kind of bug. The tests should check that the repaired library meets the metamodel's bounds, that existing content survives, including after undoing a completion, and that a library within bounds is left alone. A creation rule that does apply should be covered too.

The present tests ask a narrow question of each command. After completing an empty library they check one book, one author and the link between them. After trimming they check that three books remain and that each has two authors. After preprocessing they check that the single book has two authors, in memory and in the reloaded file. All of that is right, but it describes only the spot where the repair happens and says nothing about the rest of the model.

The trim case shows the gap best. The library starts with 4 books, each linked to all 3 authors, and the bounds are 3 books and 2 authors per book. Suppose a trim reaches two authors per book by deleting one author from the library altogether. Every book then lists 2 authors, 3 books remain, and the present assertions pass although an author is lost. Under the new ones, the recorded list of 3 authors is compared with a list of 2, and the test fails.

The same holds for identity. If trimming threw away all the books and built three new ones with two authors each, the counts would still match. So I record the books and authors before the command runs and compare objects, not sizes. For books I can only demand that the survivors are among the original four, because which one goes is the command's choice and a test should not pin it. For authors I demand the same list, since the comment on that test names no bound on the library's authors that three of them would exceed.

The second part is a general bounds check. The individual counts hard-code what the metamodel says for the places I thought of. A helper that walks the root and all its contents, and compares the size of each many-valued reference with its lower and upper bound, asks the metamodel itself. It treats the unbounded marker as no upper limit, so an open-ended list passes whatever its size. It ignores single-valued references, which the lists handled in these tests do not need.

I considered Diagnostician from EMF for this, since it validates multiplicities on dynamic models as well. It also checks things outside the bounds, such as required attributes and data values, and the commands here are probably not meant to fill those in. A failure there would point at the wrong thing. The small helper stays on the subject, and its message names the class, the reference and the size found.

The exact counts stay in place next to the bounds check. Bounds alone would accept a trim that goes down to one book with one author, and that removes too much. The count of 3 books with 2 authors each says that trimming stops at the limit, while the helper says that nothing else is out of range. Neither replaces the other.

For completion, the existing case starts from nothing, so its undo only has to empty two lists. An undo that simply cleared the library would pass. A library with 2 books and no authors is more telling. After completion the same two books must be there in the same order and every reference must be within its bounds, which means each book has gained an author. After undo the same two books must still be there, and the model must equal the copy taken beforehand.

I use both an identity check and EcoreUtil.equals after that undo on purpose. The structural comparison catches a leftover author or a leftover link, because the copy has neither. It would not notice books replaced by equal ones, and the list comparison does notice that. Together they describe what a user expects of undo.

Then there are the libraries that need no repair. Completion gets one book and one author, which sits on the lower bounds. Trimming gets 3 books with 2 authors each, which sits on the upper bounds, and preprocessing gets one book with 2 authors. In each case the model has to equal its earlier copy. Choosing the limits themselves matters, because an off-by-one in a generated condition shows up there first.

These cases have a weakness I accept. A command that fails before it does any work also leaves the model unchanged, and the shared way of running commands is probably forgiving about exceptions because of the closing dialog, which I still have to check. That is why each case only makes sense beside a test where the same command must change something. For completion, trimming and preprocessing that partner exists, so a command that never runs is caught there.

Trimming needs a grammar registered through a plugin.xml and a context class loader. With two tests wanting it, that set-up becomes a helper taking the library root, and the set-up steps stay as they are. The assertions move up into the test that owns them. Repeating the set-up would risk the two tests trimming under different conditions, and registering the grammar once for the class would give up the isolation that the temporary directory offers.

For preprocessing, a book with 3 authors must lose one link but no author. I add the count of 3 library authors on the model and again on the reloaded file, since a save that dropped an author would otherwise go unseen. I do not compare the reloaded root structurally with the one in memory, because that comparison needs both to share the very same EClass objects, and it depends on how the package gets resolved on loading. The counts and the bounds helper work either way.

The interaction command is only checked on its false and empty results today, as the opening comment says. A version that always answers false would satisfy those. A library with one author and no book gives create_RequiredNode_Book_in_Library something to do, so it must be applicable, run must return true, and one book must appear. After that the lower bound is met, so the same command must report the rule as not applicable, refuse to run it, and leave the book count at 1.

I leave undo of trimming and preprocessing out. Preprocessing writes a file, so what undo should mean there is a design question, and for trimming I would first have to check what the command promises. JUnit's parameterized tests would suit the small-size cases, but they need the params artifact, and plain methods with telling names do the job without a new dependency. The opening comment has to follow, since it otherwise describes a narrower set of checks than the class makes.

@@ -3,8 +3,9 @@
  * through execute and then checks the model. The shared metamodel and its generated grammar are
  * loaded once for the class. Complete is checked together with undo. Trim finds the grammar
  * through a plugin.xml on a temporary context class loader. Preprocess is checked on the model and
- * on the file it saves. The last test covers the false and empty results of HenshinUnitCommand and
- * HenshinInteractionCommand.
+ * on the file it saves. Each command is also checked to keep the content it has no reason to touch,
+ * and to leave a library within all bounds as it is. The last two tests cover a rule that applies
+ * and the false and empty results of HenshinUnitCommand and HenshinInteractionCommand.
  */
 package org.eclipse.emf.nas.repair.ui.command;
 
@@ -17,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -24,6 +26,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -72,6 +76,24 @@
 		return (List<EObject>) object.eGet(object.eClass().getEStructuralFeature(feature));
 	}
 
+	/** Checks the many-valued references of the root and all its contents against the metamodel. */
+	private static void assertWithinBounds(EObject root) {
+		List<EObject> objects = new ArrayList<>();
+		objects.add(root);
+		root.eAllContents().forEachRemaining(objects::add);
+		for (EObject object : objects) {
+			for (EReference reference : object.eClass().getEAllReferences()) {
+				if (reference.isMany()) {
+					int size = list(object, reference.getName()).size();
+					int upper = reference.getUpperBound();
+					String message = object.eClass().getName() + "." + reference.getName() + " has size " + size;
+					assertTrue(size >= reference.getLowerBound(), message);
+					assertTrue(upper == ETypedElement.UNBOUNDED_UPPER_BOUND || size <= upper, message);
+				}
+			}
+		}
+	}
+
 	/** A library in an XMI file in the temporary directory. */
 	private EObject library(int books, int authors) {
 		// Authors are created first so that each book can then take every author.
@@ -112,6 +134,7 @@
 		assertEquals(1, list(root, "books").size());
 		assertEquals(1, list(root, "authors").size());
 		assertEquals(list(root, "authors"), list(list(root, "books").get(0), "authors"));
+		assertWithinBounds(root);
 		// undo empties both lists again.
 		command.undo();
 		assertTrue(list(root, "books").isEmpty());
@@ -119,10 +142,49 @@
 	}
 
 	@Test
+	public void completeAndUndoKeepBooksAlreadyThere() {
+		// Both books lack an author; completing must link them and not replace them.
+		EObject root = library(2, 0);
+		EObject before = EcoreUtil.copy(root);
+		List<EObject> books = List.copyOf(list(root, "books"));
+		CompleteEditingCommand command = new CompleteEditingCommand(new HenshinUnitCommand(root, grammar, "CompleteInstance"), null);
+		execute(command);
+		assertEquals(books, list(root, "books"));
+		assertWithinBounds(root);
+		// undo takes back only what completing added.
+		command.undo();
+		assertEquals(books, list(root, "books"));
+		assertTrue(EcoreUtil.equals(before, root));
+	}
+
+	@Test
+	public void completeLeavesLibraryAtLowerBoundsAlone() {
+		EObject root = library(1, 1);
+		EObject before = EcoreUtil.copy(root);
+		execute(new CompleteEditingCommand(new HenshinUnitCommand(root, grammar, "CompleteInstance"), null));
+		assertTrue(EcoreUtil.equals(before, root));
+	}
+
+	@Test
 	public void trimRemovesElementsAboveUpperBounds() throws Exception {
 		// 4 books, each linked to all 3 authors, exceed the bounds of 3 books and 2 authors per
 		// book; after trimming, 3 books with 2 authors each are expected.
 		EObject root = library(4, 3);
+		List<EObject> books = List.copyOf(list(root, "books"));
+		List<EObject> authors = List.copyOf(list(root, "authors"));
+		trim(root);
+		assertEquals(3, list(root, "books").size());
+		for (EObject book : list(root, "books")) {
+			assertEquals(2, list(book, "authors").size());
+		}
+		// Which book goes is up to the command, but the others stay and no author is lost.
+		assertTrue(books.containsAll(list(root, "books")));
+		assertEquals(authors, list(root, "authors"));
+		assertWithinBounds(root);
+	}
+
+	/** Runs the trimming command on the library, with the grammar registered for its metamodel. */
+	private void trim(EObject root) throws Exception {
 		// the command finds the grammar as a generated plug-in registers it
 		File plugin = new File(dir.toFile(), "plugin");
 		// A copy is saved so that the shared grammar object stays as it is for the other tests.
@@ -138,10 +200,14 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(loader);
 		}
-		assertEquals(3, list(root, "books").size());
-		for (EObject book : list(root, "books")) {
-			assertEquals(2, list(book, "authors").size());
-		}
+	}
+
+	@Test
+	public void trimLeavesLibraryAtUpperBoundsAlone() throws Exception {
+		EObject root = library(3, 2);
+		EObject before = EcoreUtil.copy(root);
+		trim(root);
+		assertTrue(EcoreUtil.equals(before, root));
 	}
 
 	@Test
@@ -151,12 +217,40 @@
 		EObject root = library(1, 3);
 		execute(new PreprocessingCommand(new HenshinUnitCommand(root, grammar, "PreprocessInstance"), null));
 		assertEquals(2, list(list(root, "books").get(0), "authors").size());
+		// Only the link goes, the author itself stays in the library.
+		assertEquals(3, list(root, "authors").size());
+		assertWithinBounds(root);
 		// Reading the file through a fresh resource set shows that the command saved its change to
 		// library.xmi.
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		Resource saved = resourceSet.getResource(root.eResource().getURI(), true);
 		assertEquals(2, list(list(saved.getContents().get(0), "books").get(0), "authors").size());
+		assertEquals(3, list(saved.getContents().get(0), "authors").size());
+		assertWithinBounds(saved.getContents().get(0));
+	}
+
+	@Test
+	public void preprocessLeavesLibraryAtUpperBoundAlone() {
+		EObject root = library(1, 2);
+		EObject before = EcoreUtil.copy(root);
+		execute(new PreprocessingCommand(new HenshinUnitCommand(root, grammar, "PreprocessInstance"), null));
+		assertTrue(EcoreUtil.equals(before, root));
+	}
+
+	@Test
+	public void ruleWithMatchAppliesUntilLowerBoundIsMet() {
+		EObject root = library(0, 1);
+		HenshinInteractionCommand command = new HenshinInteractionCommand(root, grammar);
+		Rule createBook = (Rule) grammar.getUnit("create_RequiredNode_Book_in_Library");
+		// Without a book the lower bound of one is missed, so the rule adds one.
+		assertTrue(command.isApplicable(createBook));
+		assertTrue(command.run(command.prepareUnitApplication(createBook)));
+		assertEquals(1, list(root, "books").size());
+		// Now the bound is met and the same rule has nothing left to do.
+		assertFalse(command.isApplicable(createBook));
+		assertFalse(command.run(command.prepareUnitApplication(createBook)));
+		assertEquals(1, list(root, "books").size());
 	}
 
 	@Test
